The finished-tournament dialog can only be used with the mouse. Its OK button has to be clicked to dismiss it, and pressing Enter after clicking a row in the standings just moves the selection. Long standings cannot be paged unless the table already has the focus.

Let players work the dialog from the keyboard. Enter and Escape should do exactly what OK does, including when the standings have the focus. Page Up and Page Down should scroll the standings. Keys that another focused component already handles, such as Enter in a text field, should stay with that component.

The dialog reports its dismissal in a single place: actionPerformed passes "ACTION_BUTTON_CLICKED" to actionHandler, whatever the event is. The only thing layoutFor connects to it is the OK button, through addActionListener(this). No key is connected to it here, so a player who has the keyboard in hand when a tournament ends has to reach for the mouse to close a message with only one possible answer.

The standings make this slightly worse. A JTable ships with its own binding for Enter, which moves the selection to the next row. Someone who clicks a row to look at a result and then presses Enter expects the dialog to go away, and sees the highlight step down instead. Escape does nothing useful there either, because the table only uses it to cancel cell editing.

Paging has the opposite problem. JTable handles Page Up and Page Down itself, but only while it has the focus. If the focus is anywhere else in the window, those keys never reach the standings, and a long list can only be moved with the mouse or after the focus moves into the table.

The closing keys should go through actionPerformed and not call the handler on their own. That keeps one path for dismissal, so the string the listener gets is the same by construction. The program's caller creates this dialog with itself as the StringListener, so it needs no new case: a key press looks to it exactly like a click on OK.

I consider making OK the root pane's default button, which is the usual Swing answer for Enter. It does not fit well. The dialog is a panel placed by setLocation inside something larger, so it probably shares its window with other controls, and the default button belongs to the whole window. I would have to find the root pane after the panel is attached and restore the previous default afterwards. It also covers only Enter, and a focused JTable would still take that key first.

Input and action maps fit better. Bound on the OK button with WHEN_IN_FOCUSED_WINDOW, a key works wherever the focus is in that window, and Swing only tries such bindings after the focused component and its ancestors have declined the key. A text field that acts on Enter therefore keeps it. Swing also skips window bindings on a component that is not showing or is disabled, so the keys stop working once the dialog is taken down, without any cleanup code.

The table needs one more step, precisely because it does not decline Enter. Its stock binding lives in the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and the WHEN_FOCUSED map is consulted before that one. Putting Enter and Escape into the table's WHEN_FOCUSED map overrides the stock behaviour while leaving its other keys alone. This has to happen after resultsTable is built, so the table's bindings belong near the end of layoutFor, next to the renderer loop, while the button's sit beside its listener.

For Page Up and Page Down I leave the focused table as it is, since it already scrolls there and moves the selection along. The window-level bindings only cover the case where the focus is elsewhere, and they should move the view without changing which row is selected. The step comes from the table's own getScrollableBlockIncrement, so a page is a whole number of rows when the rows share one height and the view starts at the top of a row. I clamp the target position myself between zero and the table height minus the visible height, so the first and last pages land cleanly at the ends.

Some numbers help. Take ten rows of 20 pixels with 90 pixels visible, the view at the top and the focus outside the table. Today Page Down leaves the view at 0. With the bindings the block increment is 80, so the first press goes to 80; the second aims for 160 and is held at 110, which shows the last row fully. Page Up from there goes to 20, and once more aims for minus 60 and stops at 0. With an empty or short list the upper limit is zero, so neither key moves anything.

For dismissal, take a focused table with the second row selected. Today Enter selects the third row and the handler hears nothing. With the new binding the handler receives "ACTION_BUTTON_CLICKED" once and the selection stays on the second row. The table's binding consumes the key, so the button's window binding does not fire as well and there is no double report. Shift+Enter and other combinations are not bound, as the key strokes are registered without modifiers.

Two limits seem acceptable to me. The bindings react to a key press, so a held Enter could report more than once if the dialog stayed up between repeats; a fast double click on OK carries the same risk, and the listener probably removes the dialog on the first report. Another component in the same window may also register Escape or Enter for the whole window, and then Swing lets one of them win. Whether any neighbouring dialog does so still has to be checked by trying the two together.

The constructor, layoutFor and the public methods keep their signatures, so the existing caller compiles and behaves as before when the mouse is used. A test should lay the dialog out with a recording listener and check that the actions mapped to Enter and Escape, on both the button and the table, each deliver the one string exactly once. It should also check that the paging actions move the visible rectangle by one block, stop at both ends, leave the selected row unchanged, and do nothing on an empty model.

@@ -4,7 +4,8 @@
  * constructor formats the column headers, and layoutFor must then run once before use. Rows arrive
  * later through getResultsModel and the winner line through setMessage. Every column shares one
  * ColoredCellRenderer, built from the skin's list styles, list icons and the notes icon of the
- * first seat.
+ * first seat. Enter and Escape do the same as the OK button, and Page Up and Page Down scroll the
+ * standings.
  */
 package app.tableresults;
 
@@ -31,17 +32,29 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 
 public class TournamentResultsTable extends ImagePanel implements ActionListener {
     /**
      * Rank, name and prize column widths, in the same order as headers.
      */
     private static final int[] columnWidths = {32, 100, 136};
+    /**
+     * Names that link the key strokes to their actions in the Swing input and action maps.
+     */
+    private static final String DISMISS_ACTION = "tournamentResults.dismiss";
+    private static final String PAGE_UP_ACTION = "tournamentResults.pageUp";
+    private static final String PAGE_DOWN_ACTION = "tournamentResults.pageDown";
     private StringListener actionHandler;
     private String[] headers;
     private JTable resultsTable;
@@ -83,6 +96,9 @@
         // No action command is set, since actionPerformed sends ACTION_BUTTON_CLICKED for any
         // event.
         createButtonWithAction.addActionListener(this);
+        // Window-wide, so the keys work wherever the focus is unless the focused component uses
+        // them itself.
+        bindDismissKeys(createButtonWithAction, JComponent.WHEN_IN_FOCUSED_WINDOW);
         add(createButtonWithAction);
         // The same rectangle bounds both the table and its scroll pane.
         Rectangle imageBoxToRectangle = ModelConverter.shapeToRectangle(winnerDialogLayout.playerList);
@@ -107,6 +123,10 @@
         for (int i = 0; i < this.resultsTable.getColumnModel().getColumnCount(); i++) {
             this.resultsTable.getColumnModel().getColumn(i).setCellRenderer(coloredCellRenderer);
         }
+        // A focused JTable takes Enter to move its selection, so the table needs its own binding.
+        // Its own Page Up and Page Down are left alone.
+        bindDismissKeys(this.resultsTable, JComponent.WHEN_FOCUSED);
+        bindScrollKeys(createButtonWithAction);
         // These checks run after layout. They confirm the factory's components are visible and
         // enabled and that buildTable produced at least one column.
         Preconditions.check(this.messageLabel.isVisible(), "The message label must be visible");
@@ -131,6 +151,50 @@
         this.actionHandler.accept("ACTION_BUTTON_CLICKED");
     }
 
+    /**
+     * Makes Enter and Escape do what the OK button does.
+     */
+    private void bindDismissKeys(JComponent component, int condition) {
+        Action dismissAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                TournamentResultsTable.this.actionPerformed(actionEvent);
+            }
+        };
+        bindKey(component, condition, KeyEvent.VK_ENTER, DISMISS_ACTION, dismissAction);
+        bindKey(component, condition, KeyEvent.VK_ESCAPE, DISMISS_ACTION, dismissAction);
+    }
+
+    private void bindScrollKeys(JComponent component) {
+        bindKey(component, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_PAGE_UP, PAGE_UP_ACTION, createScrollAction(-1));
+        bindKey(component, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_PAGE_DOWN, PAGE_DOWN_ACTION, createScrollAction(1));
+    }
+
+    private void bindKey(JComponent component, int condition, int keyCode, String actionName, Action action) {
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        component.getActionMap().put(actionName, action);
+    }
+
+    private Action createScrollAction(final int direction) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                scrollStandings(direction);
+            }
+        };
+    }
+
+    /**
+     * Scrolls the standings by one page, up for -1 and down for 1, and keeps the selection.
+     */
+    private void scrollStandings(int direction) {
+        Rectangle visible = this.resultsTable.getVisibleRect();
+        int step = this.resultsTable.getScrollableBlockIncrement(visible, SwingConstants.VERTICAL, direction);
+        int lastPosition = this.resultsTable.getHeight() - visible.height;
+        visible.y = Math.max(0, Math.min(visible.y + direction * step, lastPosition));
+        this.resultsTable.scrollRectToVisible(visible);
+    }
+
     @Override
     public void onFractionChanged(double d) {
         super.onFractionChanged(d);
